When an image captcha request fails, the smart-verification view is never told. The failure handler in the image-captcha request is empty, so a stale or blank picture stays on screen with no chance to retry or show a message. Listeners that want it should be able to hear about failed image requests. Listeners that do not opt in should behave exactly as they do today.

The captcha-switch request already reports both outcomes. Its onFailed forwards the RxException to getCaptchaSwitcherFail, and a null bean is also turned into a failure. The image-captcha request in getImgVerificationCode is lopsided. onSucceed hands the Image to getImgVerificationCodeSuccess, but onFailed has an empty body. Any error from mLoginModel.getCaptchaImgCode after the feed transformer is silently dropped. From the caller's side, SmartAutoVerfyView passes its mCaptchaSwitcherImp into getImgVerificationCode, both on first show and on refresh. So a failed refresh probably leaves the old picture in place with nothing the view can react to.

The obvious fix would be a new failure method on SmartAutoVerfyView.CaptchaSwitcherListener. That interface lives in another file, though, and every existing implementation, including the one the view already has, would stop compiling. Reusing getCaptchaSwitcherFail for image errors is no better. The view would mistake an image failure for a failed switch lookup, which probably drives different UI. So I add a small opt-in interface nested in this manager, with one method, getImgVerificationCodeFail(RxException). getImgVerificationCode keeps its signature and its CaptchaSwitcherListener parameter. In onFailed it checks whether the listener also implements the new interface, and only then forwards the exception. I prefer this to an extra overload taking a second callback. Both existing call sites can get the behaviour just by having mCaptchaSwitcherImp implement the interface, with no change to how they call the manager.

There are a few edge cases. A null callBack is already tolerated elsewhere through ObjectUtil.nonNull, and instanceof is false for null, so a null listener stays a no-op without a separate guard. A listener that does not implement the new interface sees no difference at all. The success path is untouched. A null Image on success still goes to getImgVerificationCodeSuccess as before, because turning it into a failure would change what current listeners receive. I also update the method's Javadoc so it describes the failure reporting and who receives it.

For example, take getImgVerificationCode("login", listener) where the model's Single errors with an RxException. Today the call ends in the empty onFailed and the listener gets nothing. With the change, if listener implements the nested interface, getImgVerificationCodeFail receives that same exception object exactly once. If it does not, nothing is called, just as now. On a successful call returning an Image, both versions call getImgVerificationCodeSuccess with that Image and nothing else.

A test should stub getCaptchaImgCode to return an erroring Single. It should check that a listener implementing both interfaces gets getImgVerificationCodeFail with the original exception and no success call. It should check that a plain CaptchaSwitcherListener gets no callback at all. It should also check that a null listener throws nothing. A success case should confirm the failure method is never invoked.

@@ -58,8 +58,23 @@
       });
   }
   /**
+   * Optional companion to SmartAutoVerfyView.CaptchaSwitcherListener. A listener passed to
+   * getImgVerificationCode that also implements this interface is told when the image captcha
+   * request fails; listeners that do not implement it are not notified of failures.
+   */
+  public interface ImgVerificationCodeFailListener {
+    /**
+     * Called when the image captcha request fails.
+     *
+     * @param e the failure reported by the request
+     */
+    void getImgVerificationCodeFail(RxException e);
+  }
+
+  /**
    * Requests an image captcha of the given type. On success, the resulting Image is passed to the
-   * listener's getImgVerificationCodeSuccess.
+   * listener's getImgVerificationCodeSuccess. On failure, the exception is passed to
+   * getImgVerificationCodeFail if the listener also implements ImgVerificationCodeFailListener.
    */
   public void getImgVerificationCode(String type, SmartAutoVerfyView.CaptchaSwitcherListener callBack) {
     Map<String, String> param =  QXHashMap.getTokenHashMap();
@@ -76,7 +91,9 @@
 
         @Override
         public void onFailed(RxException e) {
-
+          if(callBack instanceof ImgVerificationCodeFailListener){
+            ((ImgVerificationCodeFailListener) callBack).getImgVerificationCodeFail(e);
+          }
         }
       });
   }
